Looking up a rank gift row by id only works when the row's Id attribute in the gift table is written exactly as the decimal form of the number. A row written as Id="04", or with stray spaces such as Id=" 4 ", is never found: the lookup returns null as if the row did not exist. The table is hand-edited, so that is easy to get wrong without noticing. Lookups should match a row whenever its Id is the same whole number as the one requested. Rows whose Id is not a number should still never match.

Today getSkillInfo turns the requested int into text with String.valueOf and compares that text against each row's id with equals. The id field holds the raw Id attribute exactly as the parser returned it. So the match is on spelling, not on value: "4" matches 4, but "04", " 4", "4 " and "+4" do not. The comment above the loop even spells this out, using Id="04" as its example of a row that is silently skipped.

That is the bug. The method takes an int, and the class header says it looks rows up by numeric id, so callers reasonably expect any row whose Id means that number to be found. The file is configuration that people edit by hand, and leading zeros or padding spaces are the kind of slip that does not stand out when reading the XML. The present failure mode is also quiet: null comes back and the caller cannot tell a formatting slip from a missing row.

One fix the code suggests is to normalise the requested value instead, but no single spelling of the int covers every way a row might be written, so that cannot work. The other obvious route is to parse each row's Id inside the loop on every call. That would work, but it repeats the same parse on every lookup and puts exception handling into the hot path of a synchronized method. I would rather work out the numeric value once per row and compare ints in the loop.

So each row gets a second private field, numericId, an Integer that is null when the Id is missing or is not a whole number. To keep it from drifting away from id, setId fills it as well as id, through a small static helper, parseId. That helper returns null for null input, trims surrounding whitespace, returns null for an empty string, and otherwise calls Integer.parseInt, mapping NumberFormatException to null. Because domXmlParse already calls setId for every Key element, it needs no new code. Only its comment about how the Id is compared changes. Any other code that calls setId directly also gets a consistent numeric value.

getSkillInfo then walks the list as before, in document order, holding the class lock, and returns the first row whose numericId is non-null and equal to the requested id. The String.valueOf conversion goes away. The comment above the loop has to be rewritten because its example becomes false, and the class header needs a line saying that the numeric Id is kept alongside the text.

Concrete cases. For a file whose only Key has Id="04", getSkillInfo(4) today compares "04" with "4", finds nothing, and returns null. With the new lines, parseId("04") gives 4 and the row is returned. For Id=" 7 " and getSkillInfo(7), today's result is null. Afterwards, trimming yields "7", the numeric value is 7, and the row matches. For Id="4a", parseInt throws, numericId stays null, and the row never matches any request, which is what happens today as well.

There are edge cases to settle. A missing Id attribute comes back from getAttribute as an empty string, which parseId treats as null, so such a row never matches. Today such a row also never matches, because an empty string equals no String.valueOf result. Values too large for an int throw NumberFormatException and are treated the same way. Integer.parseInt accepts a leading plus sign, so "+4" now matches 4, and "-0" matches 0. Both are consistent with comparing by value. Negative ids behave as before whenever they are written plainly. The null check in parseId also means a row whose id was set to null no longer causes a NullPointerException in the loop, where equals would have been called on null.

One behavioural difference is worth stating. If a file contains two rows that now mean the same number, such as "04" and "4", the first one in document order wins. Before, only the exactly spelled "4" could ever match, wherever it sat. I think first-in-document-order is the right rule, because the scan already stops at the first hit and the comment in domXmlParse describes document order as the scan order. Still, it is a visible change for such a file, so I note it in the comment above the loop.

The public surface does not change. getId still returns the attribute text exactly as written, and needGift and petNumber are untouched. getSkillInfo keeps its signature and its synchronization. The lazy parse and the inited flag are left alone, and the list still holds the same rows in the same order. Nothing about the XML format changes, so existing files keep working. Any row that matched before still matches, because a canonical decimal spelling parses back to the same int.

A test should load a table containing rows written as "4", "04", " 7 " and "4a". It should assert that getSkillInfo(7) returns the padded row, that getSkillInfo(4) returns whichever of "4" and "04" appears first, and that no request ever returns the "4a" row. A second case should check that calling setId on an instance updates what the lookup compares against. That pins down the link between id and numericId that the helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Caches the rank gift table from config/gift/rankGift.xml and looks up a row by numeric id.
  * getSkillInfo parses the file on its first call and flips inited, then answers each call by a
  * linear scan of the static list, holding the class lock throughout. Each row stores its Id,
- * needGift and petNumber attributes as text.
+ * needGift and petNumber attributes as text, and also keeps the numeric value of its Id so that
+ * lookups match "4", " 4 " and "04" alike; rows whose Id is not a whole number never match.
  */
 package com.alnebex.qhero.util;
 
@@ -25,6 +26,11 @@
 	private String id;
 	private String needGift;
 	private String petNumber;
+	/**
+	 * Numeric value of id, or null when id is missing or not a whole number. Kept in step with id
+	 * by setId.
+	 */
+	private Integer numericId;
 
 	private static boolean inited = false;
 	/**
@@ -47,7 +53,7 @@
 			for (int i = 0; i < itemLst.getLength(); i++) {
 				skills = new GiftRankDefine();
 				Element eElement = (Element) itemLst.item(i);
-				// The lookup compares only this Id value.
+				// The lookup compares only this Id value, by its numeric value (see setId).
 				skills.setId(eElement.getAttribute("Id"));
 				skills.setNeedGift(eElement.getAttribute("needGift"));
 				skills.setPetNumber(eElement.getAttribute("petNumber"));
@@ -72,17 +78,36 @@
 		}
 	}
 
+	/**
+	 * Reads an Id attribute as a whole number, ignoring surrounding whitespace and leading zeros.
+	 * Returns null when the text is missing, empty or not a valid int.
+	 */
+	private static Integer parseId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static synchronized GiftRankDefine getSkillInfo(int id) {
 		if (inited == false) {
 			domXmlParse();
 			inited = true;
 		}
 
-		// Example: id 4 is matched as "4", so a row written as Id="04" would not be found and null
-		// is returned.
-		String petType = String.valueOf(id);
+		// Example: id 4 matches a row written as Id="4", Id="04" or Id=" 4 ", whichever comes first
+		// in document order; a row written as Id="4a" never matches, and null is returned when no
+		// row does.
 		for (GiftRankDefine skill : list) {
-			if (skill.id.equals(petType)) {
+			if (skill.numericId != null && skill.numericId.intValue() == id) {
 				return skill;
 			}
 		}
@@ -95,6 +120,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		this.numericId = parseId(id);
 	}
 
 	public String getNeedGift() {
